OkhttpPost promises that every outcome reaches exactly one of onSuccess or onError on the main thread. That promise breaks before the call is even sent. A url that OkHttp cannot parse, such as one missing its http or https scheme, or a null url, makes OkhttpPost throw on the caller's thread. A params map with a null key does the same. In an activity this crashes the screen instead of showing an error.

Building the request should never throw for these inputs. A bad url should arrive at onError like any network failure, on the main thread. Null keys should be left out of the form, the same way null values already are.

Today OkhttpPost does two kinds of work. The first part runs on the caller's thread. It fills a FormBody.Builder from the params map, skipping entries whose value is null, and then chains Request.Builder().url(url).tag(tag).post(...).build(). Only after that does the enqueued Callback take over. Everything inside the Callback is careful: onFailure, an unreadable body, a non-2xx status and success all go through the Handler. The part that runs before enqueue has no such care, and the header comment's promise that exactly one callback runs on the main thread quietly assumes that building the request cannot fail.

It can fail in three ways. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as an http or https url. It throws a NullPointerException when the url is null. FormBody.Builder.add throws for a null name. The loop already protects against a null value but not a null key. In each case the exception leaves OkhttpPost on the thread that called it. For the activities and fragments that use this class, that is the main thread, inside a click handler or onCreate. The result is an uncaught exception and a crashed screen, and neither onSuccess nor onError ever runs.

Take a concrete case. A caller builds its url by concatenation and ends up with "api/login", which has no scheme. Under the present lines, Request.Builder.url rejects it and the IllegalArgumentException propagates straight out of OkhttpPost. Under the new lines, the same call returns normally. Shortly afterwards onError runs on the main thread with the exception's toString. That is the same form onFailure already uses for an IOException, so a caller that shows the error text handles both alike. A second case is a params map holding a null key mapped to "x" plus "phone" mapped to "138". Today the loop throws at add. Afterwards the null-keyed entry is dropped and the form carries only phone=138.

For the url, I want to keep accepting exactly what is accepted today and only change how a rejection is reported. There is an obvious alternative: parse with HttpUrl.parse and check for null. But HttpUrl.parse is stricter than Request.Builder.url(String), which also rewrites ws and wss urls before parsing. Switching would reject some urls that work now. So I keep calling url(String) and wrap the request construction in a try that catches IllegalArgumentException. Whatever OkHttp rejected, and with whatever message, is then handed to error().

A null url does not come out as IllegalArgumentException, so it needs its own check ahead of the try. I do not want to catch NullPointerException. That would also swallow a null params map, which the comment explicitly leaves as the caller's responsibility, and it would hide real programming errors. An explicit url null check reports "url == null" through error() and returns. That string is short, but it is the only information there is.

For null keys, the loop already establishes the policy that entries which cannot be sent are left out rather than sent. A null name is no more sendable than a null value, so the condition checks both, and the comment above the loop says so. The other option would be to report an error for a null key. That would turn a request that merely carries a stray entry into a failed one, and it would treat null keys differently from null values for no good reason.

It matters that these early failures go through error() rather than calling callBack.onError directly. error() posts to the main-looper Handler, so onError runs on a later turn of the looper even when OkhttpPost was called from the main thread. Callers therefore never see a callback before OkhttpPost returns. Code that sets up a progress indicator after starting the request, or that relies on state assigned after the call, behaves the same whether the failure came from the network or from a bad url. I state this in the javadoc of error(), because that property is what makes early reporting safe.

I also considered moving the url check into a separate helper that returns a Request or null. The caller would then still need a way to get the error text, and the inline try with an early return is shorter and reads like the existing early returns in onResponse. The request local becomes final and is assigned inside the try. The tag line and the enqueue call keep their current shape, so everything from enqueue onward is untouched.

Several comments become false or incomplete, and they need mending. The header comment lists the outcomes that are posted to the Handler, and that list gains the case of a url that cannot be turned into a request. The class javadoc gets a sentence saying a bad url is not thrown. The method javadoc gains @param entries for url and params that describe the new behaviour, beside the existing tag note. The loop comment mentions null keys. None of the texts that callers receive today change. Non-2xx replies, IO failures and successful bodies are reported exactly as before, because onResponse and onFailure are not touched.

On edge cases: an empty string url fails parsing and becomes an onError, as does any string with an unsupported scheme. A url with leading or trailing whitespace is trimmed by OkHttp and still works, since I do not pre-validate. The tag may still be any string, including the empty string every caller passes. A null params map still throws a NullPointerException from entrySet, deliberately, because the comment documents it as a precondition and it is not an input outcome the callback contract covers.

A test should pin down the following, probably under Robolectric so the main looper can be idled. Calling OkhttpPost with "not a url" must not throw, and after idling the looper onError must have run exactly once with text containing IllegalArgumentException while onSuccess never runs. A null url must likewise end in a single onError with "url == null". Before idling, neither callback may have fired, which confirms that posting still defers delivery. With a mock server, a map containing a null key must produce a form body that holds only the non-null entries, and a well-formed url must keep reaching onSuccess with the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient and one main-looper Handler behind a lazily created singleton. OkhttpPost
  * builds a form body, enqueues the call, and receives the result on an OkHttp worker thread. Every
- * outcome (network failure, unreadable body, non-2xx status or success) is posted to the Handler,
- * so exactly one of onSuccess and onError runs, and it runs on the main thread.
+ * outcome (a url that cannot be turned into a request, network failure, unreadable body, non-2xx
+ * status or success) is posted to the Handler, so exactly one of onSuccess and onError runs, it
+ * runs on the main thread, and OkhttpPost itself never throws for a bad url.
  */
 package com.meltelin.mall.module.http;
 
@@ -20,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Form POSTs to the backend; the body or the error comes back on the main thread.
+ * Form POSTs to the backend; the body or the error comes back on the main thread. A bad url is an
+ * error like any other and is not thrown to the caller.
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
@@ -46,19 +48,35 @@
     }
 
     /**
-     * @param tag request tag (callers pass "")
+     * @param url    endpoint; a null url or one OkHttp cannot parse is reported through onError
+     *               instead of being thrown
+     * @param params form fields; entries with a null key or a null value are not sent
+     * @param tag    request tag (callers pass "")
      */
     public void OkhttpPost(String url, Map<String, String> params, String tag, final MyCallBack callBack) {
+        if (url == null) {
+            // Request.Builder would throw here on the caller's thread; report it like any failure.
+            error(callBack, "url == null");
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        // params must not be null; entries with a null value are left out of the form instead of
-        // being sent.
+        // params must not be null; entries with a null key or a null value are left out of the form
+        // instead of being sent, since FormBody would throw for either.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
+            if (entry.getKey() != null && entry.getValue() != null) {
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
         // The tag only marks the request; nothing here reads it back.
-        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse, such as one without an http or https scheme, is rejected
+            // on the caller's thread; it goes to onError the same way a network failure does.
+            error(callBack, e.toString());
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,7 +114,9 @@
     }
 
     /**
-     * Posts onError to the main thread; every error path goes through here.
+     * Posts onError to the main thread; every error path goes through here, including those found
+     * before the call is enqueued. Because it always posts, onError never runs before OkhttpPost
+     * has returned, even when OkhttpPost is called on the main thread.
      */
     private void error(final MyCallBack callBack, final String error) {
         handler.post(new Runnable() {
